Pressing the export button runs the SET_IT version check directly in the click handler. That opens the JDBC connection and runs the query on the UI thread. Android refuses network access on the main thread, so the check most likely always fails with the "check your connection" toast and the export never starts. Even where it works, the screen freezes for up to the 30-second login timeout.

The check should run in the background, together with the export. It should keep the same two messages for a version mismatch and for a connection failure. The button should not be able to start it twice.

Today `start` reads SICN from the "savefile" preferences, defaulting to "0000". It then calls `createConnection()`, prepares "select * from SET_IT where SICN=?", executes it, and only on a matching row hides `b2` and `t` and launches `asysset`. It closes the connection, and `asysset` opens its own. All of that runs inside a View click handler, which means on the main thread. On any platform level that enforces the main-thread network policy, which is the default for apps targeting Honeycomb or later, and this app uses the appcompat support library, so it almost certainly does, the socket connect inside the JDBC thin driver throws NetworkOnMainThreadException.

The broad `catch (Exception e)` in `start` swallows that and shows "خطأ تاكد من اتصالك بالسيرفر". The user is told the server is unreachable when it is perfectly reachable, and the export is dead. Where the policy is not enforced, the UI thread still blocks on the login and the query. `createConnection` sets a 30-second login timeout, so a bad address can freeze the screen for that long.

The right home for the check is `doInBackground`, which already opens a connection right after clearing `can_back`. Moving the check there fixes the threading problem. It also lets the export reuse the connection that passed the check instead of logging in twice. That means one fewer round trip and one fewer chance to fail between the check and the export.

I considered a second AsyncTask just for the check, which would launch `asysset` from its `onPostExecute`. That keeps the two steps apart but duplicates the connection setup and the UI-hiding logic. It also reintroduces a second login. Folding the check into `asysset` is smaller and matches what the class already does. `doInBackground` takes `String... params` and is currently called with none, so passing SICN as `params[0]` is a natural fit and needs no new fields.

The task needs a way to tell `onPostExecute` how it ended, since the two toasts from `start` must still appear and must be shown on the UI thread. `doInBackground` already returns a String that is always null today. I will give the inner class two string constants, one for a version mismatch and one for a failure to connect or query, and return them from the early exits. Null keeps meaning "the export ran", whether it succeeded or failed inside the existing try. Its failure path already toasts the exception text through `runOnUiThread` and must stay as it is.

The check block sits before the existing export try. It opens the connection, runs the same SET_IT query with the same parameter, and, if `next()` is false, closes the connection and returns the mismatch constant. Any exception in that block is printed, the connection is closed quietly if it was opened, and the no-connection constant is returned. Because this happens before `beginTransaction` on the local database, the existing finally block is never reached on these paths. Nothing local is started, so nothing needs ending. No remote statement has written anything either, so no rollback is needed.

`can_back` needs care. Today it is cleared as the very first statement of `doInBackground`. If I leave it there, a mismatch or connection failure would return early with `can_back` still false, and `clo` would refuse to close the screen forever. I will move the clearing to just after the check passes. The comment on the field and the comment above the assignment both need to say that now. During the check `clo` still works, which is correct, because nothing has been written yet.

`start` shrinks to reading SICN, showing the existing count toast from `db.cont_INV_BAR_M()` (a local SQLite call, fine on the UI thread), hiding `b2` and `t`, and executing the task with SICN. Hiding the button immediately, rather than after the check as before, also closes a window where a second tap could start a second check. Its doc comment currently says the connection is closed right after the check because `asysset` opens its own. That is no longer true, so the comment is rewritten. The outer `connection` field stays; it is only no longer assigned in `start`.

`onPostExecute` always restores `b2`, `t` and hides the wave loader. For the mismatch constant it shows "نسخة النظام غير متطابقة", and for the no-connection constant it shows "خطأ تاكد من اتصالك بالسيرفر", exactly the texts `start` used. Only for the null result does it set the success centre title and rewrite `t` with the "getdata" date, as it does today. In the old mismatch path `t` was never touched, so leaving its text alone keeps that. One visible difference: the wave loader from `onPreExecute` now appears briefly during the check. I think that is an honest signal that something is happening and not worth suppressing.

A concrete case: the saved SICN is "0000" and SET_IT has a row with SICN "0000". Under the present lines, on a Honeycomb-or-later device, `createConnection()` in `start` throws. The user sees the connection-error toast, `b2` stays visible and no export happens. Under the new lines, `start` hides `b2` and `t` and the task connects in the background. `aa.next()` is true, so `can_back` is cleared and the export proceeds on the same connection. On commit the activity finishes as before.

A second case: the saved SICN is "1234" but SET_IT only has "0000". Before, this also ended in the connection-error toast on the main-thread path. Now the background query returns no row and the connection is closed. `doInBackground` returns the mismatch constant, and `onPostExecute` restores the button and text and shows the mismatch toast, with `can_back` never cleared. If the ip preference is missing, the URL contains "no" as the host. `createConnection` fails in the background and the user gets the connection-error toast without a frozen UI.

The header comment of the file says `start` checks SICN and launches `asysset`; it is reworded so the check belongs to `asysset`. The `asysset` doc comment gains a note about the check and the result codes. The comment in `doInBackground` that introduced the export's own `createConnection` gets a line saying the checked connection is reused. I keep the statement and query text identical so nothing on the server side changes.

A test should pin down that `clo` still finishes after a mismatch or a connection failure, meaning `can_back` is true again. It should pin down that `onPostExecute` with each constant shows the matching toast and leaves `t`'s text unchanged, and that `start` no longer throws or blocks when the server is unreachable. The existing test that calls `clo(null)` on a fresh screen keeps passing, since `can_back` still starts as true.

@@ -1,11 +1,11 @@
 /*
  * Exports locally stored inventory and bill records to a remote Oracle database over JDBC.
  * onCreate reads the server address from shared preferences into the static DEFAULT_URL and
- * snapshots the pending inventory master from the local SQLite helper. start checks the saved SICN
- * against the SET_IT table and, on a match, launches asysset. asysset copies the inventory master
- * with its details, then every pending bill with its details, inside one remote and one local
- * transaction, and commits both only at the end. can_back stops clo from closing the screen while
- * the export runs.
+ * snapshots the pending inventory master from the local SQLite helper. start hands the saved SICN
+ * to asysset, which checks it against the SET_IT table off the UI thread and, on a match, copies the
+ * inventory master with its details, then every pending bill with its details, inside one remote
+ * and one local transaction, and commits both only at the end. can_back stops clo from closing the
+ * screen while the export runs.
  */
 package com.privotix.smasoft.mas3;
 
@@ -63,7 +63,8 @@
     TextView t,b_min,b_inv,b_in,b_c;
     ProgressDialog dialog;
     /**
-     * False while asysset's background work runs; clo refuses to finish while it is false.
+     * False from the moment asysset's version check passes until its export work ends; clo refuses
+     * to finish while it is false. A failed check never clears it.
      */
     boolean can_back=true;
     Activity activity;
@@ -143,39 +144,33 @@
 
 
     /**
-     * Runs the version check: it reads SICN (default "0000") and queries SET_IT for a matching
-     * row. Any matching row counts as a match, which hides the button and status text and starts
-     * the export. The connection is closed right after the check, because asysset opens its own.
+     * Starts the version check and export: it reads SICN (default "0000"), hides the button and
+     * status text so the check cannot be started twice, and passes SICN to asysset. The SET_IT
+     * query itself runs in asysset, off the UI thread, because the platform refuses network
+     * access on the main thread; asysset reports a mismatch or a connection failure itself.
      */
     public void start(View view) {
 
         Toast.makeText(this,db.cont_INV_BAR_M(),Toast.LENGTH_SHORT).show();
         SharedPreferences prefs2 = getSharedPreferences("savefile", MODE_PRIVATE);
         String set=prefs2.getString("SICN","0000");
-        try {
-            connection = createConnection();
-            PreparedStatement statement = connection.prepareStatement("select * from SET_IT where SICN=?");
-            statement.setString(1, set);
-            ResultSet aa = statement.executeQuery();
-            if (aa.next()){
-                b2.setVisibility(View.INVISIBLE);
-                t.setVisibility(View.INVISIBLE);
-                new asysset().execute();
-            }else
-                Toast.makeText(this,"نسخة النظام غير متطابقة",Toast.LENGTH_SHORT).show();
-            connection.close();
-        } catch (Exception e) {
-            Toast.makeText(this, "خطأ تاكد من اتصالك بالسيرفر",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Runs the export off the UI thread; onPreExecute shows the wave loader, and onPostExecute
-     * restores the button and text and shows the last-fetch date stored under "getdata".
+        b2.setVisibility(View.INVISIBLE);
+        t.setVisibility(View.INVISIBLE);
+        new asysset().execute(set);
+    }
+
+
+    /**
+     * Runs the version check and the export off the UI thread; params[0] is the saved SICN.
+     * onPreExecute shows the wave loader, and onPostExecute restores the button and text and then
+     * either reports a failed check or shows the last-fetch date stored under "getdata".
      */
     public class asysset extends AsyncTask<String, Integer, String> {
+
+        /** Returned when no SET_IT row matches the saved SICN; nothing is written. */
+        static final String RESULT_MISMATCH = "mismatch";
+        /** Returned when the check could not connect or query; nothing is written. */
+        static final String RESULT_NO_CONNECTION = "no_connection";
 
         ProgressDialog dialog;
         private Connection connection;
@@ -198,20 +193,49 @@
             b2.setVisibility(View.VISIBLE);
             t.setVisibility(View.VISIBLE);
             waveLoadingView.setVisibility(View.GONE);
-           waveLoadingView.setCenterTitle("تم جلب البيانات بنجاح");
-            SharedPreferences pre_get=getSharedPreferences("savefile",MODE_PRIVATE);
-            t.setText("تاريخ اخر جلب :"+pre_get.getString("getdata","لا يوجد جلب سابق"));
+            if (RESULT_MISMATCH.equals(s)) {
+                Toast.makeText(SetData.this,"نسخة النظام غير متطابقة",Toast.LENGTH_SHORT).show();
+            } else if (RESULT_NO_CONNECTION.equals(s)) {
+                Toast.makeText(SetData.this, "خطأ تاكد من اتصالك بالسيرفر",Toast.LENGTH_SHORT).show();
+            } else {
+                waveLoadingView.setCenterTitle("تم جلب البيانات بنجاح");
+                SharedPreferences pre_get=getSharedPreferences("savefile",MODE_PRIVATE);
+                t.setText("تاريخ اخر جلب :"+pre_get.getString("getdata","لا يوجد جلب سابق"));
+            }
             super.onPostExecute(s);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Cleared before any remote work so clo refuses to leave mid-export; both the success
-            // path and the catch set it back to true.
-            can_back=false;
-
+            // The version check runs here rather than in start, so the connection is opened off
+            // the UI thread. Any matching SET_IT row counts as a match; a missing row or a failure
+            // to connect ends the task before anything is written, and onPostExecute reports it.
+            String set=params[0];
             try {
                 connection = createConnection();
+                PreparedStatement check = connection.prepareStatement("select * from SET_IT where SICN=?");
+                check.setString(1, set);
+                ResultSet aa = check.executeQuery();
+                if (!aa.next()) {
+                    connection.close();
+                    return RESULT_MISMATCH;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    if (connection != null)
+                        connection.close();
+                } catch (SQLException ignored) {
+                }
+                return RESULT_NO_CONNECTION;
+            }
+
+            // Cleared only once the check has passed, so clo refuses to leave mid-export; both the
+            // success path and the catch set it back to true.
+            can_back=false;
+
+            try {
+                // The connection that passed the check is reused for the export.
                 // Nothing is kept, on the server or here, unless the whole export goes through.
                 connection.setAutoCommit(false);
                 // The local SQLite transaction runs alongside the remote one; it is marked
